Closing a grid sends one cancel request per lot, all in a single burst. A grid with many lots, or several grids closed in quick succession, can run into an exchange's request limit. Because only the last lot's result is reported back, refusals for other lots pass unnoticed while the item is already marked finished.

Cancel requests should go out at a bounded rate shared by all items, in lot order, with small grids still handled at once. An item should be marked finished, or finished and deleted, only once its last cancel request has been issued.

Both refreshDetails and fetchDetails walk over item.getLots() and call service.cancelOrder for every lot in one uninterrupted loop. Nothing between iterations slows the loop down, so the number of requests fired at one moment equals the number of lots. After the loop, GridBotCache is told straight away that the item is finished, or finished and deleted, whatever the requests come to.

That is fine for three lots and poor for thirty. Exchanges commonly limit how fast one client may call, and the tail of a burst is the part most likely to be refused. Only the callback with index size - 1 reports to the caller, so a refusal for a middle lot is probably silent. The user then has an item recorded as finished while one of its orders may still be live on the exchange.

Pacing each item on its own would not be enough. Two grids closed one after the other would each get a full allowance, and the exchange would see the sum. The presenter is a singleton and owns a single TradeGateway, so it is the natural place for one queue that every item shares. A Handler on the main looper is already a field here, and that is all the timing needs.

I choose a queue of jobs, one per item, and a counter of requests issued in the current window. The allowance is five requests per 1000 ms. When there is allowance left and a job waiting, sendCancels issues the next lot of the oldest job. The first request of a window schedules windowEnd, which resets the counter and calls sendCancels again. Five and one second are my own conservative choice, not a documented limit, so they stand as named constants that are easy to change.

Take an item with twelve lots. Under the present loop, indices 0 to 11 go out in one pass and the cache is updated directly after. Under the new lines, with an idle queue, indices 0 to 4 go out inside the call itself, 5 to 9 about one second later, and 10 and 11 about a second after that. The cache update follows the request for index 11.

Now take an item with three lots, again with an idle queue. Today indices 0, 1 and 2 are sent and the item is marked before refreshDetails returns. With the new lines exactly the same happens, since three is below the allowance and the loop runs synchronously on the caller's thread. A second item with two lots closed right afterwards also goes through at once, because the counter reaches five only with its last request. That is why I count requests rather than simply sleeping after every batch.

The moment of the cache update needs care. I could keep it immediate, but then a process killed between windows would leave a finished item with lots nobody ever tried to cancel. Marking the item after its last request keeps the present order of requests first and cache second, and an interrupted run leaves the item unfinished, so it can be closed again. The price is that a caller reading the cache right after fetchDetails may still find a large item there for a few seconds.

MainBotsPresenter calls both methods and passes a callback to each. Those callbacks still hear from the last index only, and the last index is now sent in the final step for that item, with the cache update directly behind it. Unless the gateway answers synchronously, the item is marked before the callback runs, just as it is now. Whether that presenter also re-reads the list before its callback arrives still has to be checked.

Waiting makes the lot list a concern. The index handed to RefreshDoneCallback or LastItemCallback is meaningful only against the size of the list handed over with it. If a lot were added or removed on the live list while requests are queued, the last index might never match, or the position I read next might be wrong. So each job copies the lots when it is created and gives that copy to the callbacks. The Trade objects themselves stay the same. The callbacks probably only compare the index with the size, but it is worth confirming that they do not write to the list.

Null or empty lots keep their present treatment. The job holds an empty list, queueCancels sees there is nothing to send, and the cache update runs immediately without entering the queue or using the allowance. The caller's callback is not called in that case today and still is not. I leave that alone, as it is a separate question from request rate.

Failures inside the loop deserve a thought too. The window's end is scheduled before the request is made, and a job is taken off the queue before its last lot is sent. If cancelOrder throws, the queue therefore cannot be stuck waiting for a timer that was never set. The same ordering keeps a synchronous answer safe when it leads the caller to close another item from within its callback.

The two methods differ only in the callback class they build and in the cache call at the end. I put those two differences into send and onAllSent of a small abstract CancelJob and let the rest live once. A single shared method taking the callback as a parameter looks tempting, but each lot needs its own indexed instance, so something has to create them on demand anyway. Anonymous classes suit the rest of the code better than bringing in a new language level. The queue and the counter are touched under the presenter's monitor, since a call from a background thread would otherwise race with the main looper.

Some limits remain. A fixed window can let close to ten requests through around its boundary, for instance four late in one window and five at the start of the next, which is still far from an unbounded burst. Closing the same item twice sends its cancels twice, as the present loop also does, only now the second round is paced. I do not retry refused requests, because that needs knowledge of the results, and those belong to the callback classes.

A test should use a recording gateway and a controllable main looper. With twelve lots it should see five requests at once, ten after the first window, and twelve after the second, in index order, with markFinished absent until the twelfth. It should cover three lots completing synchronously, and two items of four lots each sharing one allowance, so that only one lot of the second goes out at first. Two more cases matter: an empty item marked immediately while the queue is busy, and a lot removed from the live list mid-run without changing which index is last. The fetchDetails path needs the same main case, ending in markFinishedAndDeleted.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that keeps the Context it was first given and a TradeGateway built from
  * that Context. Items are loaded from GridBotCache into a fresh list that ItemsAddedCallback fills
- * and passes on. refreshDetails and fetchDetails issue one cancelOrder call per lot, each with an
- * indexed callback so that only the last index reports back. Both then update the item in
- * GridBotCache right away, without waiting for the cancel results. It also holds the currently
+ * and passes on. refreshDetails and fetchDetails queue one cancelOrder call per lot, each with an
+ * indexed callback so that only the last index reports back. The queue is shared by all items and
+ * sends a limited number of calls per time window. An item is updated in GridBotCache once its last
+ * call is issued, without waiting for the cancel results. It also holds the currently
  * selected item.
  */
 package app.feed.presenter;
@@ -23,11 +24,16 @@
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import rx.schedulers.Schedulers;
 
 public class ArticlePresenter extends ScheduledPresenter implements FeedPresenter {
+
+    // At most this many cancel requests are issued per window, counted across all items.
+    private static final int MAX_CANCELS_PER_WINDOW = 5;
+    private static final long CANCEL_WINDOW_MS = 1000;
 
     /**
      * Set once by getInstance and never cleared.
@@ -35,6 +41,9 @@
     private static ArticlePresenter instance;
     private Context context;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Both are guarded by this presenter's monitor.
+    private final ArrayDeque<CancelJob> cancelJobs = new ArrayDeque<CancelJob>();
+    private int sentInWindow = 0;
     private TradeGateway service;
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
@@ -42,6 +51,17 @@
      * Plain holder for the current item; null until setSelectedItem is called.
      */
     private StockPosition selectedItem = null;
+
+    // Opens the next window and carries on with whatever is still queued.
+    private final Runnable windowEnd = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ArticlePresenter.this) {
+                sentInWindow = 0;
+                sendCancels();
+            }
+        }
+    };
 
     private ArticlePresenter(Scheduler mainThread, Scheduler ioThread) {
         super(mainThread, ioThread);
@@ -63,6 +83,36 @@
         return instance;
     }
 
+    private synchronized void queueCancels(CancelJob job) {
+        if (job.trades.isEmpty()) {
+            // Nothing to send, so there is nothing to wait for either.
+            job.onAllSent();
+            return;
+        }
+        cancelJobs.add(job);
+        sendCancels();
+    }
+
+    // Issues queued requests in order until the queue is empty or the window is used up
+    private synchronized void sendCancels() {
+        while (!cancelJobs.isEmpty() && sentInWindow < MAX_CANCELS_PER_WINDOW) {
+            // Scheduled before sending, so that a failing request cannot stall the queue.
+            if (sentInWindow++ == 0) {
+                handler.postDelayed(windowEnd, CANCEL_WINDOW_MS);
+            }
+            CancelJob job = cancelJobs.peek();
+            int index = job.nextIndex++;
+            boolean isLast = index == job.trades.size() - 1;
+            if (isLast) {
+                cancelJobs.remove();
+            }
+            job.send(job.trades.get(index), index);
+            if (isLast) {
+                job.onAllSent();
+            }
+        }
+    }
+
     // Initialize the trade gateway
     private void initService() {
         Scheduler mainThread = AndroidSchedulers.mainThread();
@@ -81,37 +131,38 @@
         GridBotCache.getInstance(context).loadGridBots(callback);
     }
 
-    public void refreshDetails(StockPosition item, RefreshCallback cb) {
-        ArrayList<Trade> trades = item.getLots();
-        if (trades != null && !trades.isEmpty()) {
-            int i = 0;
-            for (Trade t : trades) {
-                boolean isBuy = t.isBuy();
+    public void refreshDetails(StockPosition item, final RefreshCallback cb) {
+        queueCancels(new CancelJob(item) {
+            @Override
+            void send(Trade t, int index) {
                 // Each lot's callback gets its own index; with three lots the indices are 0, 1 and
                 // 2, and only index 2 (size - 1) reports to cb, whatever order the results arrive
                 // in.
-                service.cancelOrder(item.getExchange(), item.getSymbol(), t.getNote(), isBuy, new RefreshDoneCallback(this, i, trades, cb));
-                i++;
-            }
-        }
-        // Runs right after the cancel requests are issued, not after their results; with null or
-        // empty lots, cb is never called.
-        GridBotCache.getInstance(context).markFinished(item);
-    }
-
-    public void fetchDetails(StockPosition item, ErrorCallback cb) {
-        ArrayList<Trade> trades = item.getLots();
-        if (trades != null && !trades.isEmpty()) {
-            int i = 0;
-            for (Trade t : trades) {
-                boolean isBuy = t.isBuy();
+                service.cancelOrder(item.getExchange(), item.getSymbol(), t.getNote(), t.isBuy(), new RefreshDoneCallback(ArticlePresenter.this, index, trades, cb));
+            }
+
+            // With null or empty lots this still runs, but cb is never called.
+            @Override
+            void onAllSent() {
+                GridBotCache.getInstance(context).markFinished(item);
+            }
+        });
+    }
+
+    public void fetchDetails(StockPosition item, final ErrorCallback cb) {
+        queueCancels(new CancelJob(item) {
+            @Override
+            void send(Trade t, int index) {
                 // Same fan-out as refreshDetails, but the last index reports through the
                 // ErrorCallback.
-                service.cancelOrder(item.getExchange(), item.getSymbol(), t.getNote(), isBuy, new LastItemCallback(this, i, trades, cb));
-                i++;
-            }
-        }
-        GridBotCache.getInstance(context).markFinishedAndDeleted(item);
+                service.cancelOrder(item.getExchange(), item.getSymbol(), t.getNote(), t.isBuy(), new LastItemCallback(ArticlePresenter.this, index, trades, cb));
+            }
+
+            @Override
+            void onAllSent() {
+                GridBotCache.getInstance(context).markFinishedAndDeleted(item);
+            }
+        });
     }
 
     /**
@@ -144,4 +195,26 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * The cancel requests of one item. The lots are copied, so the last index stays the last one
+     * even if the item's own list changes while requests are waiting.
+     */
+    private abstract static class CancelJob {
+        final StockPosition item;
+        final ArrayList<Trade> trades = new ArrayList<Trade>();
+        int nextIndex = 0;
+
+        CancelJob(StockPosition item) {
+            this.item = item;
+            if (item.getLots() != null) {
+                trades.addAll(item.getLots());
+            }
+        }
+
+        abstract void send(Trade t, int index);
+
+        // Called right after the last request is issued, not after its result
+        abstract void onAllSent();
+    }
+
 }
